Avatar updates fail silently or break in ways that are hard to trace. When the local reload fails, only a bare stack trace is printed, with no hint of which user was involved. A push that arrives without an image path still overwrites the stored picture and loads a broken URL. A failure to save a pushed path stops the new avatar from being shown. Each failure should be reported clearly, and the avatar should stay usable.

The listener handles two avatar events. On the local change event, the lookup and load of the session user's picture sit inside a try block. The catch only calls printStackTrace. Nothing says which user was being reloaded. When `findUser` returns null, the branch does nothing and says nothing, so "no avatar appeared" has no trace in the log. The push branch for command 1009 has two separate weaknesses. It reads `ImagePath` with `getString`, which yields null when the key is missing. That null is written to the bean and to `UserManager`. It is then concatenated into the URL, which turns into the picture base URL followed by the literal text "null". The push branch also calls `updateUserPath` with no protection at all. If that call throws, the exception leaves `onEvent`, and the load is never posted to the main looper, even though the bean already holds the new path.

In the local branch I keep the try block. I read the user name into a variable inside it, so a failure from the session lookup is still caught the way it is today. I add a logged error, through the `Logger.logError(Logger.getCallerTag(), ...)` call the file already uses, for both the missing-user case and the exception case. Each message carries the user name. I keep `printStackTrace` next to the log, so the existing output stays. The comment that says an exception "only prints a stack trace" becomes false, so it has to be rewritten.

In the push branch I check the path with `TextUtils.isEmpty` before touching the bean. If it is empty, I log the user ID and return, so the previously stored picture stays in place. I considered wrapping the whole push branch in one try block, like the local branch. That would hide a save failure and skip the image load with it. The save is only persistence. The bean already has the new path, so the right outcome is to log the failure with the user ID and path, and still post the `ImageUrlRunnable`. The comment that claims the local branch will find the same picture then needs a qualifier, because that only holds when the save succeeds.

Take a push with Command 1009, a UserId of "42" that matches the session user, and no ImagePath. Today the bean and store get a null path, and the activity is asked to load the base URL followed by "null". With the new lines, an error naming userId=42 is logged, and the bean and store keep their old path. Now take the same push with a valid path where `updateUserPath` throws. Today the exception propagates and no image is loaded. With the new lines, the failure is logged with the ID and path, and the new avatar is still posted for loading.

Tests should pin down these cases. A missing or empty ImagePath leaves `userBean.getUserPath()` unchanged and posts nothing. A throwing `updateUserPath` still leads to a load with the pushed path. The local branch with an unknown user logs and does not call `loadImage`. Events with other actions or commands behave exactly as before.

@@ -43,15 +43,20 @@
                 boolean isChange = groupBundle.getBoolean("isChange");
                 // A missing isChange key reads as false, so nothing is reloaded.
                 if (isChange) {
-                    // The lookup and load sit inside a try block, so an exception only prints a
-                    // stack trace.
+                    // The lookup and load sit inside a try block. A missing user or an exception
+                    // is logged with the session user name, and the avatar is left as it is.
+                    String userName = null;
                     try {
-                        UserBean userBean = UserManager.getInstance(activityContext).findUser(UserSession.getInstance().getUserName());
-                        if (userBean != null) {
+                        userName = UserSession.getInstance().getUserName();
+                        UserBean userBean = UserManager.getInstance(activityContext).findUser(userName);
+                        if (userBean == null) {
+                            Logger.logError(Logger.getCallerTag(), "Avatar reload skipped: no stored user for userName=" + userName);
+                        } else {
                             String imageUrl = String.valueOf(SettingKeys.getHumanPictureUrl() + userBean.getUserPath());
                             this.activity.loadImage(imageUrl, this.activity.avatarView);
                         }
                     } catch (Exception e) {
+                        Logger.logError(Logger.getCallerTag(), "Avatar reload failed for userName=" + userName + ": " + e);
                         e.printStackTrace();
                     }
                 }
@@ -70,11 +75,23 @@
                     if (this.activity.userBean != null && !TextUtils.isEmpty(this.activity.userBean.getUserID()) && !TextUtils.isEmpty(userId) &&
                             userId.equals(this.activity.userBean.getUserID())) {
                         String userPath = groupBundle.getString("ImagePath");
+                        // A push without a path would be stored and give a URL ending in "null",
+                        // so it is rejected before the bean or UserManager is touched.
+                        if (TextUtils.isEmpty(userPath)) {
+                            Logger.logError(Logger.getCallerTag(), "Avatar push 1009 ignored: no ImagePath for userId=" + userId);
+                            return;
+                        }
                         this.activity.userBean.setUserPath(userPath);
                         // The new path is saved through UserManager as well as on the bean, so the
                         // local change branch, which reads from UserManager, finds the same
-                        // picture.
-                        UserManager.getInstance(activityContext).updateUserPath(userId, userPath);
+                        // picture. If saving fails, it is logged and the new picture is still
+                        // shown, since the bean already holds the path.
+                        try {
+                            UserManager.getInstance(activityContext).updateUserPath(userId, userPath);
+                        } catch (Exception e) {
+                            Logger.logError(Logger.getCallerTag(), "Saving avatar path failed for userId=" + userId + ", path=" + userPath + ": " + e);
+                            e.printStackTrace();
+                        }
                         String imageUrl = String.valueOf(SettingKeys.getHumanPictureUrl() + userPath);
                         Logger.logError(Logger.getCallerTag(), "-----打印调式------->line number行号=图片路径-->imageUrl=" + imageUrl);
                         // The load is posted to the main looper, while the local change branch
